The packet cache test and the missing data file test for TimeBackUpdate each spell out the same steps: run one update, check that the new sample is 30 seconds after the start, and compare the whole series for the first graph. Only the last value differs. Those shared steps should be stated once, so that the two tests cannot drift apart, with every current check kept.

Both tests reach the same point: a tbtrd, here from firstThreeSamples in the missing-file test, gets one UpdateTimeBackTBTRD call on a fresh TimeBackUpdate. Each then asserts that arrTimeStamp[3] is GraphDataFixture.start() + 30000 and that getSampleData(running) is 0, 1, 2 and one more value. The cache test expects 3 there and the missing-file test expects 0. Everything else in the block is repeated word for word, so the one number that tells the scenarios apart is buried at the end of an array literal.

I want one private method, assertUpdateAddsSample3, that runs the update and makes both assertions, with the expected last value as its parameter. The update belongs inside it because the assertions only make sense right after that single call; a method holding just the assertions would leave the constructor call and the update duplicated. I keep it an ordinary method and do not turn the two tests into one parameterized test. Their setups differ, one filling the packet cache and the other deleting rtgMessage.dat, and a shared test would need branches to choose between them.

With the cache filled, the present lines compare the first graph with {0, 1, 2, 3}. Passing 3 makes the method build {0, 1, 2, expectedRunning}, which is the same four doubles. With the file deleted, passing 0 gives {0, 1, 2, 0}, again what is compared today. The integer arguments widen to double just as the literals in the arrays do. The timestamp expectation is start + 30000 in both cases, before and after, and arrTimeStamp is still checked at index 3 only. I do not compare the whole timestamp array, since that would be a new expectation and not a tidier form of the present one.

The NaN check for the second graph stays in the missing-file test. It is particular to that scenario, and moving it into the shared method would require a second parameter that the cache test has no present assertion for. The comment saying that sample 3 is 0 for graph 1 and NaN for graph 2 still holds; it moves above the call, where it explains the 0 argument and the NaN assertion that follows. The method declares throws Exception so that it accepts whatever the update or the data access may throw; I have to check that both tests declare the same, which is probably so.

No new case is needed, because the two existing tests exercise the method with different values. What they have to keep pinning down is the order: the update runs first, then the time is checked, then the series. A wrong time therefore still fails before a wrong value does. A failure will now point into the shared method, but the stack trace also carries the calling test, so it stays clear which scenario broke. I place the method between the two tests that use it, so that a reader of either one finds it close by.

@@ -96,10 +96,19 @@
     }
     testRunData.getTestRunPacketCacheObj().putDataPackets(cached);
 
+    assertUpdateAddsSample3(tbtrd, 3);
+  }
+
+  /**
+   * Runs one update on samples 0 to 2 and checks the sample it adds: its time is 30 seconds after
+   * the start, and graph 1 then holds 0, 1 and 2 followed by expectedRunning.
+   */
+  private void assertUpdateAddsSample3(TimeBasedTestRunData tbtrd, double expectedRunning) throws Exception
+  {
     new TimeBackUpdate(tbtrd, testRunData).UpdateTimeBackTBTRD();
 
     assertEquals(GraphDataFixture.start() + 30000, tbtrd.arrTimeStamp[3]);
-    assertArrayEquals(new double[]{0, 1, 2, 3}, tbtrd.getSampleData(running));
+    assertArrayEquals(new double[]{0, 1, 2, expectedRunning}, tbtrd.getSampleData(running));
   }
 
   @Test
@@ -108,11 +117,8 @@
     Path dir = GraphDataFixture.makeTestRun(workDir, 3);
     TimeBasedTestRunData tbtrd = firstThreeSamples();
     Files.delete(dir.resolve("rtgMessage.dat"));
-    new TimeBackUpdate(tbtrd, testRunData).UpdateTimeBackTBTRD();
-
-    assertEquals(GraphDataFixture.start() + 30000, tbtrd.arrTimeStamp[3]);
     // With the file gone, sample 3 is 0 for graph 1 and NaN for graph 2.
-    assertArrayEquals(new double[]{0, 1, 2, 0}, tbtrd.getSampleData(running));
+    assertUpdateAddsSample3(tbtrd, 0);
     assertEquals(Double.NaN, tbtrd.getSampleData(response)[3]);
 
     // A packet built with first argument 2 for sample 4 is put in directly, and after one more
